The manager tests only ever bind one event, so nothing shows that binding several events works. A second bound event could be dropped, or could arrive out of order, and no test would fail. Nothing checks either that pushes on another user's private channel stay away from the callback. That separation is what keeps one user's messages out of another's session. The suite should cover several bound events arriving in push order with unbound ones skipped, and show that traffic on another user's channel never reaches the callback.

Today every test goes through `subscribed(String token)`. It builds a `PusherManager` from the key and auth endpoint resources and calls `subscribeToPrivateChannel(token, "1", new String[]{"message_sent"})`, so the bound-event array is fixed at one entry. The first test pushes `not_bound` and then `message_sent` to `CHANNEL` and expects exactly one entry. That proves filtering works when one event is bound. It says nothing about a manager with two bound events, which is probably how the app binds its real event set. A bug that binds only the first array element, or only the last, would pass the current suite.

The second gap is channel isolation. `CHANNEL` is `"private-_users_1"`, and no test pushes to any other channel. A manager that delivered every event it saw regardless of channel would still pass. The callback gets the channel name as its first argument, so the test can observe this directly.

I want the helper that builds the manager to accept the events to bind, so a test can ask for more than `message_sent`. I give it the signature `subscribed(String token, String... events)` and pass `events` through as the third argument of `subscribeToPrivateChannel`. The existing one-argument form stays, now delegating with `"message_sent"`, so both current tests read and behave exactly as before. Java picks the non-varargs overload for `subscribed(TOKEN)` and `subscribed("bad-token")`, so there is no ambiguity. I considered turning the user id into a parameter too. But I do not know whether the parent token may authorise a channel other than user 1's, and a test that depends on that guess would be fragile. So the id stays `"1"`.

The two lines that create a `CopyOnWriteArrayList` and register a callback that appends `channel + " " + event + " " + data` would now repeat in three tests. I move them into a small `collected(PusherManager)` helper that returns the list. The first test then uses it with unchanged behaviour. It still registers the callback after `connect()` and before awaiting the subscription, as it does now.

For multiple events, the new test binds `message_sent` and `message_read`. It pushes `message_read` with `{"id":1}`, `not_bound` with `{"id":2}`, and `message_sent` with `{"id":3}`, all to `CHANNEL`. It waits until `received.size() >= 2` and then asserts the list equals exactly `private-_users_1 message_read {"id":1}` followed by `private-_users_1 message_sent {"id":3}`. Under the current helper this scenario cannot be written at all, because `message_read` would never be bound. With only `message_sent` bound, the same pushes would give one entry, `private-_users_1 message_sent {"id":3}`. The order matters: I bind `message_sent` first but push `message_read` first. That way a correct delivery order cannot be confused with the order of the bound-event array.

For isolation, the test uses the default subscription. It pushes `message_sent` with `{"id":1}` to a new `OTHER_CHANNEL`, `"private-_users_2"`, and then `message_sent` with `{"id":2}` to `CHANNEL`. It waits for a non-empty list and asserts it holds only `private-_users_1 message_sent {"id":2}`. The ordering is deliberate. The stray push goes first over the same server and connection, so if it leaked it would most likely be the first entry when the await ends. I don't need a fixed sleep to wait for it to show up. I add `OTHER_CHANNEL` next to `CHANNEL` with a matching doc comment, so the channel names stay in one place.

Edge cases: the await helper polls every 20 ms and fails after 10 s, which already covers a dropped event. If fewer entries than expected arrive, the `size() >= 2` condition times out with "timed out" rather than hanging. If more arrive, the `assertEquals` fails only if an extra entry lands in the window between the await and the assertion. It is not guaranteed, but the list is read at assertion time, so any entry that has already arrived is counted. Pushing to a channel nobody is subscribed to is presumably harmless for the local server, since the existing tests already push events nobody binds. Each new test calls `disconnect()` at the end, as `badTokenFailsTheSubscription` does, so no connection stays open between tests.

The file's header comment currently says every test subscribes "with one bound event" and describes only two tests. That stops being true, so I rewrite it. It now says the bound events vary, and it describes all four tests: filtering with disconnect, several events in order, isolation from another user's channel, and the rejected token.

Nothing outside this test file changes. The production calls used are ones the file already makes in the same form: the constructor, `subscribeToPrivateChannel` with a `String[]`, `connect`, `registerCallback`, `isPrivateChannelSubscribed`, `disconnect`, and `PusherServer.start(PusherServer.PORT).push`. No new imports are needed, since `List` and `CopyOnWriteArrayList` are already imported. No existing assertion is loosened; the first test keeps every check it has.

@@ -1,9 +1,10 @@
 /*
  * Tests PusherManager against the local Pusher server over real connections, polling on the test
  * thread rather than on the main looper. Each test builds a manager from the app's key and auth
- * endpoint, subscribes to user 1's private channel with one bound event, then connects. One test
- * checks that only bound events reach the callback and that disconnect ends the connection; the
- * other checks that a rejected token leaves the channel unsubscribed.
+ * endpoint, subscribes to user 1's private channel with one or more bound events, then connects.
+ * The tests check that only bound events reach the callback and that disconnect ends the
+ * connection, that several bound events all arrive in push order, that events on another user's
+ * channel never reach the callback, and that a rejected token leaves the channel unsubscribed.
  */
 package com.elnorel.elnorel.messaging;
 
@@ -35,6 +36,10 @@
      * The channel that subscribing with user id "1" is expected to join.
      */
     private static final String CHANNEL = "private-_users_1";
+    /**
+     * Another user's channel, which the manager subscribed as user "1" must not hear.
+     */
+    private static final String OTHER_CHANNEL = "private-_users_2";
 
     @BeforeClass
     public static void startStandIns() {
@@ -49,18 +54,27 @@
     }
 
     private static PusherManager subscribed(String token) {
+        return subscribed(token, "message_sent");
+    }
+
+    private static PusherManager subscribed(String token, String... events) {
         PusherManager manager = new PusherManager(RuntimeEnvironment.getApplication().getString(R.string.pusher_key),
                 RuntimeEnvironment.getApplication().getString(R.string.pusher_auth_endpoint));
-        manager.subscribeToPrivateChannel(token, "1", new String[]{"message_sent"});
+        manager.subscribeToPrivateChannel(token, "1", events);
         manager.connect();
         return manager;
+    }
+
+    private static List<String> collected(PusherManager manager) {
+        List<String> received = new CopyOnWriteArrayList<>();
+        manager.registerCallback((channel, event, data) -> received.add(channel + " " + event + " " + data));
+        return received;
     }
 
     @Test
     public void boundEventsOnTheUserChannelReachTheCallbackUntilDisconnect() throws InterruptedException {
         PusherManager manager = subscribed(TOKEN);
-        List<String> received = new CopyOnWriteArrayList<>();
-        manager.registerCallback((channel, event, data) -> received.add(channel + " " + event + " " + data));
+        List<String> received = collected(manager);
         await(manager::isPrivateChannelSubscribed);
         assertTrue(manager.isConnected());
 
@@ -79,6 +93,36 @@
     }
 
     @Test
+    public void everyBoundEventReachesTheCallbackInPushOrder() throws InterruptedException {
+        PusherManager manager = subscribed(TOKEN, "message_sent", "message_read");
+        List<String> received = collected(manager);
+        await(manager::isPrivateChannelSubscribed);
+
+        // Two of the three pushes are bound, so exactly two entries are expected, in push order
+        // rather than in the order the events were bound.
+        PusherServer.start(PusherServer.PORT).push(CHANNEL, "message_read", "{\"id\":1}");
+        PusherServer.start(PusherServer.PORT).push(CHANNEL, "not_bound", "{\"id\":2}");
+        PusherServer.start(PusherServer.PORT).push(CHANNEL, "message_sent", "{\"id\":3}");
+        await(() -> received.size() >= 2);
+        assertEquals(List.of(CHANNEL + " message_read {\"id\":1}", CHANNEL + " message_sent {\"id\":3}"), received);
+        manager.disconnect();
+    }
+
+    @Test
+    public void eventsOnAnotherUsersChannelDoNotReachTheCallback() throws InterruptedException {
+        PusherManager manager = subscribed(TOKEN);
+        List<String> received = collected(manager);
+        await(manager::isPrivateChannelSubscribed);
+
+        // The push to the other user goes first, so it would be the first entry if it leaked.
+        PusherServer.start(PusherServer.PORT).push(OTHER_CHANNEL, "message_sent", "{\"id\":1}");
+        PusherServer.start(PusherServer.PORT).push(CHANNEL, "message_sent", "{\"id\":2}");
+        await(() -> !received.isEmpty());
+        assertEquals(List.of(CHANNEL + " message_sent {\"id\":2}"), received);
+        manager.disconnect();
+    }
+
+    @Test
     public void badTokenFailsTheSubscription() throws InterruptedException {
         PusherManager manager = subscribed("bad-token");
         // Waits until the connection is up with no private channel held for the bad token.
